The three list requests in the course loader each carry their own copy of the same parsing code. Each builds a new Gson object and a TypeToken on every response, and the note about how a bad "data" value fails lives only on the course list. There is also a real gap. When the server answers with "data": null, the handlers get null instead of a list, and the permission parser hands that null straight to storage. The parsing should be done once, the same way for all three calls, and a JSON null should always become an empty list.

Today each of the three public methods passes `enqueue` an anonymous `Parser`. Each parser calls `new Gson().fromJson(data.toString(), new TypeToken<List<X>>() {}.getType())` with its own element type: `Course`, `QuestionBox` or `Permission`. The permission parser then calls `PermissionStorage.g().savePermissions` and returns the list. Only the course parser carries the comment that `data.toString()` turns the array back into text and that a JSON object makes `fromJson` throw. The other two work the same way but say nothing about it. This is one piece of logic written three times, and the loader's whole job is these three near-identical conversions.

The gap is in what `fromJson` returns. Given the text "null", or an empty string, Gson returns null instead of throwing. The `data` object is probably the org.json value of the "data" member, and `JSONObject.NULL` turns into the text "null". So an answer of `"data": null` is handed to the handler as a null list. The activity that uses the loader would then probably fail when it iterates the result. For permissions the null goes one step further, into `savePermissions(userId, null)`. What the storage layer does with that is not something this loader should be leaving to chance.

I want one private static helper, `parseList(Object data, Type listType)`. It turns `data` into text, runs it through a single shared Gson instance, and returns an empty `ArrayList` when Gson gives back null. Gson instances are thread-safe once built, and the parsers run on OkHttp's threads, so a static final `GSON` is safe. The three list types become static final `Type` constants built once from `TypeToken`, so no anonymous `TypeToken` subclass is made per response. The three parsers then shrink to one call each. The permission parser keeps its storage write, but now writes a list that is never null.

I considered a named `Parser` subclass that takes the `Type` in its constructor. I do not know whether `Parser` in `BaseDataLoader` is an interface or an abstract class, and the file only ever uses it as `new Parser() { ... }`, which works for both. Subclassing would force me to pick one. The permission parser also needs a step after parsing, so a subclass would still need an extra hook. A plain static helper called from inside the existing anonymous parsers avoids both problems and keeps every call to `enqueue` exactly as it is.

The helper keeps `data.toString()` and does not use a null-tolerant `String.valueOf(data)`. That is deliberate. If `enqueue` ever calls a parser with a Java null, the parser throws today, and `enqueue` probably reports that as DATA_FAIL, as the existing comments say it does for other exceptions. I leave that unchanged. Only a JSON null or an empty text, which Gson already accepts quietly, changes from null to an empty list. A JSON object in "data" still makes `fromJson` throw, so that case still ends in DATA_FAIL. I move that comment into the helper's javadoc, where it now covers all three calls, and keep a short reminder at the course parser where it used to stand.

The generics need care because the project style uses diamonds such as `new HashMap<>()`. The helper is declared `<T> List<T>`, and `GSON.fromJson(String, Type)` is itself generic in its return type, so assigning its result to `List<T>` compiles without a cast. For the empty list I write `new ArrayList<T>()` explicitly rather than a diamond in a return statement, so older Java language levels on Android infer it without trouble. In the course and question-box parsers the result only flows out as `Object`, so the inference does not matter. In the permission parser it infers `List<Permission>` from the local variable, which is what `savePermissions` already received.

Two examples make the difference concrete. With `data` whose text is `[{"id":1}]`, the course parser returns a one-element list of `Course` both before and after. With a `data` that prints as `null`, the present parser returns null to `onDataBack`. The new one returns an empty `ArrayList`. The same input on the permission call used to reach `savePermissions` as null and now reaches it as an empty list. With `{"id":1}` in "data", Gson throws in both versions.

Besides the parsing, a few small things have to move with it. The file needs imports for `java.lang.reflect.Type` and `java.util.ArrayList`. `Gson` and `TypeToken` stay imported because the shared instance and the type constants still use them. The header comment describes each parser as turning "data" into a typed list with Gson. It should now say that one shared instance does this and that a JSON null comes back as an empty list, because a caller can notice that. The comment in `getPermissions` about saving on OkHttp's thread and DATA_FAIL on a storage exception remains true as written. Public method names and signatures stay the same, so the activity's three calls compile and behave as before in every non-null case.

One thing still has to be checked. Handing `savePermissions` an empty list where it used to get null may make it clear stored rows rather than skip the call, depending on how `PermissionStorage` is written. If the server sends a JSON null only when the user really has no permissions for those boxes, clearing is the right result. I will look at that method before relying on it, but the loader should not keep passing null either way.

A test should feed the course, question-box and permission parsers `data` whose text is "null" and "[]", and assert that a non-null empty list comes back in both cases. It should feed a one-element array and check the element type and fields, and feed a JSON object and assert the parser still throws, so DATA_FAIL is kept. For permissions, it should also check that the list passed to storage is the very list that is returned, and that it is never null.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that builds the requests for categories, question boxes and box
  * permissions, and hands each one to BaseDataLoader.enqueue with a parser that turns the answer's
- * "data" member into a typed list with Gson. The list calls are GETs with query parameters, and
+ * "data" member into a typed list with one shared Gson instance; a "data" of JSON null becomes an
+ * empty list instead of null. The list calls are GETs with query parameters, and
  * the permission call is a form POST. Parsing runs on OkHttp's thread before the handler is posted
  * to the main thread, so the permission parser's storage write finishes before onDataBack is
  * called.
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
  * permissions of boxes.
  */
 public class CourseDataLoader extends BaseDataLoader {
+
+    /** Gson is thread-safe, so one instance serves every parser on OkHttp's threads. */
+    private static final Gson GSON = new Gson();
+
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<Course>>() {
+    }.getType();
+    private static final Type QUESTION_BOX_LIST_TYPE = new TypeToken<List<QuestionBox>>() {
+    }.getType();
+    private static final Type PERMISSION_LIST_TYPE = new TypeToken<List<Permission>>() {
+    }.getType();
 
     private static CourseDataLoader mInstance;
 
@@ -55,10 +68,9 @@
         enqueue(context, buildGet(WebUrl.getInstance().getCategoriesUrl(), params, env), "data", new Parser() {
             @Override
             public Object parse(Object data) {
-                // data.toString() turns the JSON array back into text for Gson. A JSON object in
-                // "data" makes fromJson throw, and enqueue reports that as DATA_FAIL.
-                return new Gson().fromJson(data.toString(), new TypeToken<List<Course>>() {
-                }.getType());
+                // A JSON object in "data" makes parseList throw, and enqueue reports that as
+                // DATA_FAIL.
+                return parseList(data, COURSE_LIST_TYPE);
             }
         }, handler);
     }
@@ -71,8 +83,7 @@
         enqueue(context, buildGet(WebUrl.getInstance().getQuestionBoxUrl(), params, env), "data", new Parser() {
             @Override
             public Object parse(Object data) {
-                return new Gson().fromJson(data.toString(), new TypeToken<List<QuestionBox>>() {
-                }.getType());
+                return parseList(data, QUESTION_BOX_LIST_TYPE);
             }
         }, handler);
     }
@@ -85,13 +96,26 @@
         enqueue(context, buildPost(WebUrl.getInstance().getPermissionUrl(), params, env), "data", new Parser() {
             @Override
             public Object parse(Object data) {
-                List<Permission> permissions = new Gson().fromJson(data.toString(), new TypeToken<List<Permission>>() {
-                }.getType());
+                List<Permission> permissions = parseList(data, PERMISSION_LIST_TYPE);
                 // This runs on OkHttp's thread. If saving throws, enqueue catches the exception
-                // and the handler gets DATA_FAIL instead of the list.
+                // and the handler gets DATA_FAIL instead of the list. The list is never null here.
                 PermissionStorage.g().savePermissions(UserHepler.getUserId(context), permissions);
                 return permissions;
             }
         }, handler);
     }
+
+    /**
+     * Turns the "data" member into a list of the given type. data.toString() turns the JSON array
+     * back into text for Gson. A JSON object in "data" makes fromJson throw, and enqueue reports
+     * that as DATA_FAIL. A JSON null (or empty text) makes fromJson return null, which becomes an
+     * empty list so handlers always get a list they can iterate.
+     */
+    private static <T> List<T> parseList(Object data, Type listType) {
+        List<T> list = GSON.fromJson(data.toString(), listType);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
